When a concept-attribute mapping's head uses terms its body does not export, the safeness check stops at the first missing term. Someone fixing a mapping file has to fix one term, rerun, and find the next. The check also cannot be run on a mapping built with it switched off, so nothing reports what such a mapping lacks. Replacing the body with one that fails the check still installs that body before the error is thrown.

Every missing term should be reported in one error. Callers should be able to ask a mapping which terms are missing, or whether it is safe. A rejected body should leave the mapping untouched. Messages for a single missing term should stay as they are.

Today the private checkSafeness walks the object term's term list and calls List.contains against the body's head term list. It throws MappingRewriterStructureException on the first term it cannot find. Only after every object-term term has passed does it test the value term. A head with object term f(x,y,z) and value term w, checked against a body exporting only [x], fails with a message about y alone. Whoever edits the mapping fixes y and then learns about z, and after that about w. For a mapping written by hand in XML, where mistakes in the view head tend to come in groups, that costs a round trip per term.

The second gap is the three-argument constructor. With check false it builds the mapping without running checkSafeness. The comment there says plainly that the head may then use terms the body does not export. The only check is private, so no caller can later ask such a mapping whether it is sound, or which terms it lacks. An editor dialog or a loader that deliberately skipped the check has no way to report the problem afterwards.

The third is setMappingBody. It assigns body = head and only then calls checkSafeness(amh, body). If the check throws, the mapping already holds the rejected body. It is then in exactly the state the check exists to prevent, and a caller that catches the exception and carries on works with a broken mapping.

I want one checking routine that gathers every miss before deciding anything. Two private static helpers do the gathering. The first walks the object term's term list, as today, and keeps each term that is not in the body's list. A term used twice, as in f(y,y), is recorded only once. The second starts from that list and appends the value term when it is missing and not already listed. The value term can coincide with an object-term variable, and I do not want it reported twice. Both helpers take the already fetched term list, so getHeadTermList is called once per check.

On top of that, the mapping gains three small public members. One returns the list of missing terms, with object-term misses in order and then the value term, as a fresh ArrayList the caller owns. One is an isSafe test that is simply an emptiness check on that list. The third is a no-argument public checkSafeness that runs the private check against the current head and body, so a mapping built unchecked can be validated on demand. Overloading the existing name keeps the vocabulary the class comment already uses, and the private two-argument form keeps its signature.

The messages need care. Parsers and the rewriter probably pass them straight to the user, and the text is long and specific. I keep both existing texts, character for character, for the cases they cover today when exactly one term is missing. If the only miss is in the object term, the message contains "exception in object term (domain)" and names that term. If the only miss is the value term, the message contains "exception in value term (range)". Only when two or more distinct terms are missing is there a new combined message. It lists all missing terms, then splits them into object-term misses and the value term if it is missing, then ends with the same rule sentence and "Searching ... in ..." as the other messages. The shared tail, from ". All the variables/constants appearing" through "Searching ", moves into a private static final string. The three messages then cannot drift apart, and the double space before "and VALUE_TERM" is kept exactly.

There is one behavioural difference a caller can notice. Today a head with one object-term miss and a separately missing value term gets the object-term message naming only the object term. Under the new rule two distinct terms are missing, so it gets the combined message naming both. That is the point of the change, and I state it in the method's doc comment. The case where the value term is the same variable as the single missing object-term variable counts as one missing term. It keeps today's object-term message, because the helper deduplicates before the size test.

Two examples with their values. Head with object term f(x,y) and value term v, body [x,v]: the object misses are [y], the value term is present, and the full list is [y]. That is a single object-term miss, so the message is exactly today's: "missing variable y", followed by the rule, then "Searching y in [x, v]". Head with object term f(x,y,z) and value term w, body [x]: the object misses are [y, z] and the full list is [y, z, w]. The new message reads "missing variables [y, z, w] (in object term (domain): [y, z], in value term (range): w)", followed by the rule, then "Searching [y, z, w] in [x]". Today the same input only says "missing variable y".

For setMappingBody the fix is to swap the two statements. The new body is checked against amh first, and only if that passes is it assigned. I update the comment to say a rejected body leaves the mapping as it was. A null argument still fails inside the check when getHeadTermList is called on it, as it does today, except the field is no longer overwritten with null first. I do not add a separate null guard, because that is not what this change is about.

I considered making duplicateAddingSuffixToVariables pass isSafe() as the check flag, so that an unchecked, unsafe mapping could still be copied. That would quietly turn a failure callers may rely on into success. So I leave the method building its copy through the checking constructor and only extend its comment. Such a copy fails for a mapping built without the check if its head uses terms its body lacks, and the new missing-terms accessor is how to see why.

The class header comment describes the check as stopping at the first missing term, and the comment in the three-argument constructor mentions no later remedy. The first becomes false and the second incomplete, so I rewrite them to say that every missing term is reported at once and that unchecked mappings can be inspected afterwards. The new import is java.util.ArrayList, next to the existing Iterator and List imports. The new constant is private static, so it adds no instance state to this Serializable class.

The constructors, equals, hashCode, toString, getHead, getBody and getSet keep their behaviour. Callers that construct mappings from parsed heads and view heads, or catch MappingRewriterStructureException, keep compiling. They see the same message whenever a single term is missing.

A test should cover each branch. A safe head and body construct without error, and the missing-terms list is empty. A single object-term miss keeps the old object message text. A single value-term miss keeps the old value message. A shared variable missing in both positions counts once and keeps the object message. Several misses produce the combined message, listing them in object-then-value order. A mapping built with check false reports its misses through the accessor and throws from the public check. After setMappingBody rejects a body, getBody still returns the previous one.

@@ -1,9 +1,11 @@
 /*
  * Pairs a concept-attribute head (an atomic set with one object term and one value term) with a
  * mapping body. It requires every term used by the head to appear in the body's head term list.
- * The two-argument constructor and setMappingBody both run checkSafeness, which throws
- * MappingRewriterStructureException at the first missing term; the three-argument constructor can
- * skip the check. Equality and hashing use only the head and the body, and
+ * The two-argument constructor and setMappingBody both run checkSafeness, which gathers every
+ * missing term and throws MappingRewriterStructureException naming all of them at once; the
+ * three-argument constructor can skip the check, and such a mapping can be inspected later through
+ * getMissingTerms, isSafe or the public checkSafeness. setMappingBody leaves the mapping unchanged
+ * when the new body fails the check. Equality and hashing use only the head and the body, and
  * duplicateAddingSuffixToVariables builds a renamed copy that is checked again.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
@@ -15,6 +17,7 @@
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingRewriterStructureException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,8 @@
     private PrimitiveConceptAttributeMappingHead amh;
     private IMappingBody body;
     private String description;
+    // Shared tail of every safeness message, so the single-miss and combined texts stay aligned.
+    private static final String SAFENESS_RULE = ". All the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions. Searching ";
 
     /**
      * { This method throws an exception if the head or the body is null }
@@ -64,7 +69,8 @@
         amh = c;
         body = b;
         // With check false the mapping is built without the term check, so its head may use terms
-        // that the body does not export.
+        // that the body does not export; getMissingTerms, isSafe and the public checkSafeness
+        // report them later.
         if (check) {
             checkSafeness(c, b);
         }
@@ -75,23 +81,83 @@
      * Uses List.contains, so each term is matched by equals against the body's head terms, in any
      * order and with repeats allowed; constants are checked as well as variables. Example: object
      * term f(x,y) with value term v passes against [x,y,v] but fails on y against [x,v].
+     * Every missing term is gathered before anything is thrown, each distinct term once. A single
+     * missing term keeps its dedicated object-term or value-term message; two or more distinct
+     * missing terms are reported together in one message, object-term misses first, then the
+     * value term. Example: object term f(x,y,z) with value term w against [x] reports [y, z, w].
      */
     private void checkSafeness(PrimitiveConceptAttributeMappingHead c, IMappingBody b) throws MappingRewriterStructureException {
+        List<ITerm> toControl = b.getHeadTermList();
+        List<ITerm> missingObjectTerms = collectMissingObjectTerms(c, toControl);
+        List<ITerm> missingTerms = collectMissingTerms(c, toControl);
+        if (missingTerms.isEmpty()) {
+            return;
+        }
+        if (missingTerms.size() == 1 && missingObjectTerms.size() == 1) {
+            ITerm term = missingObjectTerms.get(0);
+            throw new MappingRewriterStructureException("PrimitiveConceptAttributeMapping checkSafeness exception in object term (domain) for mapping head "
+                    + c + " in mapping body " + b + ": missing variable " + term + SAFENESS_RULE + term + " in " + toControl);
+        }
+        if (missingTerms.size() == 1) {
+            throw new MappingRewriterStructureException("PrimitiveConceptAttributeMapping checkSafeness exception in value term (range) for mapping head "
+                    + c + " in mapping body " + b + ": missing variable " + c.getValueTerm().getTerm() + SAFENESS_RULE + c.getValueTerm().getTerm() + " in " + toControl);
+        }
+        StringBuilder detail = new StringBuilder(" (in object term (domain): ");
+        detail.append(missingObjectTerms);
+        if (!toControl.contains(c.getValueTerm().getTerm())) {
+            detail.append(", in value term (range): ");
+            detail.append(c.getValueTerm().getTerm());
+        }
+        detail.append(")");
+        throw new MappingRewriterStructureException("PrimitiveConceptAttributeMapping checkSafeness exception for mapping head "
+                + c + " in mapping body " + b + ": missing variables " + missingTerms + detail.toString() + SAFENESS_RULE + missingTerms + " in " + toControl);
+    }
+
+    private static List<ITerm> collectMissingObjectTerms(PrimitiveConceptAttributeMappingHead c, List<ITerm> toControl) {
+        List<ITerm> missing = new ArrayList<ITerm>();
         Iterator<ITerm> it1 = c.getObjectTerm().getTermList().iterator();
-        List<ITerm> toControl = b.getHeadTermList();
         while (it1.hasNext()) {
             ITerm term = it1.next();
-            if (!toControl.contains(term)) {
-                throw new MappingRewriterStructureException("PrimitiveConceptAttributeMapping checkSafeness exception in object term (domain) for mapping head "
-                        + c + " in mapping body " + b + ": missing variable " + term + ". All the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions. Searching " + term + " in " + toControl);
+            if (!toControl.contains(term) && !missing.contains(term)) {
+                missing.add(term);
             }
         }
-        // The value term holds a single term and is checked only after all object-term terms, so a
-        // miss in the object term is always reported first.
-        if (!toControl.contains(c.getValueTerm().getTerm())) {
-            throw new MappingRewriterStructureException("PrimitiveConceptAttributeMapping checkSafeness exception in value term (range) for mapping head "
-                    + c + " in mapping body " + b + ": missing variable " + c.getValueTerm().getTerm() + ". All the variables/constants appearing in the OBJECT_TERM  and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions. Searching " + c.getValueTerm().getTerm() + " in " + toControl);
-        }
+        return missing;
+    }
+
+    private static List<ITerm> collectMissingTerms(PrimitiveConceptAttributeMappingHead c, List<ITerm> toControl) {
+        List<ITerm> missing = collectMissingObjectTerms(c, toControl);
+        ITerm valueTerm = c.getValueTerm().getTerm();
+        // A value term that is also a missing object-term variable is listed only once.
+        if (!toControl.contains(valueTerm) && !missing.contains(valueTerm)) {
+            missing.add(valueTerm);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the head terms that the body's head term list lacks: object-term terms first, in their
+     * order, then the value term, each distinct term once. The list is empty for a safe mapping and
+     * is a fresh copy the caller may change.
+     */
+    public List<ITerm> getMissingTerms() {
+        return collectMissingTerms(amh, body.getHeadTermList());
+    }
+
+    /**
+     * True when every head term appears in the body's head term list; useful for mappings built
+     * with the check switched off.
+     */
+    public boolean isSafe() {
+        return getMissingTerms().isEmpty();
+    }
+
+    /**
+     * Runs the safeness check on the current head and body, throwing the same exception the
+     * checking constructor would.
+     */
+    public void checkSafeness() throws MappingRewriterStructureException {
+        checkSafeness(amh, body);
     }
 
     public PrimitiveConceptAttributeMappingHead getHead() {
@@ -160,9 +226,10 @@
     @Override
     public void setMappingBody(IMappingBody head) throws MappingRewriterStructureException {
         // The new body is checked against the current head under the same rule the two-argument
-        // constructor enforces.
+        // constructor enforces, before it replaces the current body, so a rejected body leaves the
+        // mapping as it was.
+        checkSafeness(amh, head);
         body = head;
-        checkSafeness(amh, body);
     }
 
     @Override
@@ -174,7 +241,8 @@
     public IOntologyPredicateMapping duplicateAddingSuffixToVariables(String suffix) throws MappingRewriterStructureException {
         // Head and body are renamed with the same suffix so that their shared variables still
         // match (object-term variable x with suffix 1 becomes x_1). The copy then passes through
-        // the checking constructor.
+        // the checking constructor, so a mapping built without the check fails here if its head
+        // uses terms its body lacks; getMissingTerms shows which.
         return new PrimitiveConceptAttributeMapping(amh.duplicateAddingSuffixToVariables(suffix), body.duplicateAddingSuffixToVariables(suffix));
     }
 }
